The latest-items screen loads its list once, when its view is created. If the network check fails at that moment, or the request errors out, the user is left with an empty screen and has to leave and come back to try again. The screen already registers for the options menu but puts nothing in it. Please add a "Reload" entry there that fetches the same address again. Reloading must not duplicate rows, must leave the current rows on screen until new ones arrive, and must do nothing while a load is still running. First-time loading should behave as it does now.

The fragment gets exactly one chance to load. While building its view it asks `AppDialogs.checkNetworkAndUpdate`, and then either calls `loadLatest` or hides the progress bar. If the check returns false, nothing else here tries again, and the same is true when a request is queued but fails. The user can only recover by making the view get built again. The code also calls `setHasOptionsMenu(true)`, which promises the host some menu content, yet the fragment contributes no entry, so that is the natural home for a retry.

To fetch again I need the address after `onCreateView` has returned. Today it is a local variable, and the choice of address is split in two: an empty `type` is replaced straight after it is read, while the literal string "null" is only caught further down, in a branch that repeats the whole network check with a hard-coded address. A reload that merely remembered the local value would keep "null" and request that as an address. So I settle the address in one spot, keep it in a private field, and give the default a name so it is written only once.

Two inputs show that the first load keeps its meaning. With `type` equal to "null", the present lines find it non-empty, enter the first branch and load the default address if the check passes; the new lines swap it for the default immediately, and one shared path then loads that. With an empty string, the present lines substitute the default and go through the second branch, and the new lines arrive at the same address. Any other value is passed to `loadLatest` untouched in both. The network check still runs once per view creation, and a missing `type` still fails on `isEmpty()` just as it does now, since callers are expected to supply it.

The part that needs real care is the list. `LatestResponseListener` appends each parsed entry to `fragment.items` and then builds a new `ThemeAdapter` around that list. Calling `loadLatest` a second time on its own would therefore append to what is already there: a feed of 20 entries would show 40 rows after one reload and 60 after two. Something has to give each request an empty list to fill.

Clearing the existing list is the obvious move, but I don't want it. The adapter on screen probably holds the very object it was given, so emptying it without notifying the adapter would leave `RecyclerView` with a stale row count, and that can crash during a scroll or layout. Notifying it would avoid the crash but blank the screen while the user waits. Assigning a new `ArrayList` avoids both problems: the old adapter keeps its own rows, the response fills the new list, and the listener's `setAdapter` call swaps everything at once. If the reload fails, the old rows simply stay.

I make that replacement only after the network check has passed, so an attempt without a connection leaves `items` alone as well. It belongs in a small private method shared by the first load and the menu entry, not in `loadLatest`. That method is public, and other code may call it; giving it the extra effect of replacing `items` would change what such a caller gets. The comment above the public fields says they are assigned in `onCreateView`, which is no longer the whole story for `items`, so it has to say so.

Overlapping requests would bring the duplicates back by another route. Two quick taps would each install a new list, but both responses would then append to whichever list is current, giving 40 rows again. The progress bar already tells me whether a load is running: `loadLatest` makes it visible, and both the response listener and `HideVisibilityListener` hide it. I read its visibility instead of adding a separate flag, because a flag would have to be reset from those two other classes. A tap during a load is consumed and otherwise ignored.

For the menu entry I generate the id per instance with `View.generateViewId()`. A fixed number could clash with an entry from the host, and an id shared by all instances would let one `LatestFragment` swallow a tap meant for another if two were ever active together. Every other selection goes to `super`, so the host's own entries are unaffected. The title is a plain literal in the code, because a string resource would have to be created elsewhere; moving it there for translation is a sensible follow-up.

I considered a pull-to-refresh gesture, but it would need a different layout and probably another dependency, whereas the options menu is already switched on here. One thing still to check is whether `JsonRequest` goes through a response cache. If it does, a reload may return the same content until the server's cache headers expire, which is acceptable for retrying after a failure.

A test should pin down the address for an empty `type`, for "null" and for an ordinary value, with one network check for each view creation. It should then select Reload after a successful load and confirm that the row count matches a single response, that a second selection while the progress bar is visible queues nothing, and that a failed network check leaves `items` and the current adapter in place. An unrelated menu id should still return whatever `super` returns.

@@ -3,12 +3,16 @@
  * When that argument is empty or the literal "null", a fixed default URL is used instead. A
  * request is queued only when AppDialogs.checkNetworkAndUpdate returns true; otherwise the
  * progress bar is hidden. The response goes to LatestResponseListener and errors go to
- * HideVisibilityListener, both built with this fragment.
+ * HideVisibilityListener, both built with this fragment. A "Reload" entry in the options menu
+ * repeats the request for the same URL, unless one is still running.
  */
 package app.settings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +35,14 @@
 
     public final static int DEFAULT_INDEX = 0;
 
+    private final static String DEFAULT_URL = "https://assets.example/wallpaper/latest.json";
+
+    // Generated per instance, so it cannot clash with menu entries of the host or other fragments.
+    private final int reloadItemId = View.generateViewId();
+
+    // The URL this fragment loads and reloads, settled in onCreateView.
+    private String latestUrl;
+
     @Override
     @Nullable
         public View onCreateView(@NonNull LayoutInflater inflaterss, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,9 +55,10 @@
         Bundle bundle = getArguments();
         // Callers must pass arguments with a non-null "type", since getArguments() and the string
         // are used without null checks.
-        String url = bundle.getString("type");
-        if (url.isEmpty())
-            url = "https://assets.example/wallpaper/latest.json";
+        latestUrl = bundle.getString("type");
+        // The string "null" is treated like an empty argument and loads the default URL.
+        if (latestUrl.isEmpty() || latestUrl.equals("null"))
+            latestUrl = DEFAULT_URL;
 
         progressBar = v.findViewById(R.id.progresbar_latest_fragment);
         TextView textView = v.findViewById(R.id.textView_latest_fragment);
@@ -54,21 +67,7 @@
         recyclerView.setFocusable(false);
         textView.setVisibility(View.GONE);
 
-        // The string "null" is treated like an empty argument and loads the default URL.
-        if(url.equals("null")){
-            if (AppDialogs.checkNetworkAndUpdate(getActivity())) {
-                loadLatest("https://assets.example/wallpaper/latest.json");
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-        else {
-            if (AppDialogs.checkNetworkAndUpdate(getActivity())) {
-                loadLatest(url);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        startLoading();
 
         // Tells the host that this fragment takes part in the options menu.
         setHasOptionsMenu(true);
@@ -84,9 +83,41 @@
         RequestQueueHolder.getInstance(getContext()).addRequest(request);
     }
 
+    /**
+     * Requests latestUrl if the network check allows it. The response listener appends to items,
+     * so each request gets a new list. The old one is not cleared, because the adapter on screen
+     * may still be showing it.
+     */
+    private void startLoading() {
+        if (AppDialogs.checkNetworkAndUpdate(getActivity())) {
+            items = new ArrayList<>();
+            loadLatest(latestUrl);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != reloadItemId)
+            return super.onOptionsItemSelected(item);
+
+        // A visible progress bar means a request is still running; both listeners hide it.
+        if (progressBar.getVisibility() != View.VISIBLE)
+            startLoading();
+        return true;
+    }
+
 
     /**
-     * Assigned in onCreateView. Public, so code outside this class can reach them.
+     * Assigned in onCreateView; items is also replaced before each request that startLoading
+     * makes. Public, so code outside this class can reach them.
      */
     public RecyclerView recyclerView;
     public ArrayList items;
